The syndicates screen acts on callbacks that arrive after the user has already left it. A quick second tap on a syndicate writes the stored ids again and navigates a second time, which can crash or open the wrong screen. A connection alert that is still open can navigate up from a later screen, and a late activity result can also navigate from the wrong place. Taps, alert buttons and activity results should take effect only while this screen is the current destination, and should otherwise do nothing. Normal use must stay the same.

Three kinds of callback in this fragment move the user: the syndicate lambda passed to `SyndicatesAdapter`, the `cancel` lambda of `showConnectionAlert`, and `onActivityResult`. Each one goes straight to `getNavController()` and calls `navigate` or `navigateUp` on it. None of them first asks whether the nav controller is still at this screen. They all assume that, because the callback runs, the screen must still be the current one.

That assumption fails because navigation has two halves that finish at different times. `navigate` updates the controller's current destination at once, but the fragment transaction that replaces the view is only scheduled. Between the two, the old list is still attached and still delivers clicks. A second tap in that gap runs the whole lambda again, while the controller already points at the next destination.

Suppose the user taps a syndicate with id 7 twice in quick succession. Under the present lines the first tap stores 7 in `syndicateId`, stores 0 in `subSyndicateId` and navigates. The second tap stores 7 and 0 again, then asks the new destination to resolve `createNavigationAction()`. If that destination does not know the action, the navigation library throws `IllegalArgumentException`. If it does know an action with the same id, the user is carried one step too far.

The second write matters as well as the crash. Resetting `subSyndicateId` to 0 is right when a syndicate is picked, but the next screen probably lets the user choose a sub-syndicate. A late repeat of the reset could then wipe a fresh choice. So the check has to stand before the two `sharedPref` assignments, and not just around the `navigate` call.

The connection alert has a related problem. Its buttons capture the fragment, and nothing in these lines closes the alert when the screen changes. An error event and an activity result can both be delivered as the activity comes back to the front. The alert then opens, `onActivityResult` navigates on, and the alert stays above the next screen. Pressing cancel at that point calls `navigateUp` on the later screen, and pressing retry touches `loadingView` for a screen that is gone.

The fix is a single question that every one of these callbacks asks first: is the controller still at the destination this fragment was shown for? I record the id of `currentDestination` in `onActivityCreated`, right after `prepare()`, in a nullable field called `ownDestinationId`. A private `isCurrentDestination()` compares that id with the controller's current one. With the double tap, if this screen has destination id 1 and the next one has id 2, the first tap compares 1 with 1 and proceeds. The second compares 2 with 1 and does nothing, so neither the preferences nor the back stack is touched.

I considered asking the current destination whether it can resolve the action, through `getAction`. That would prevent the exception without storing anything. It would still let a second tap through if the next destination, or the graph around it, had an action with the same id, and it says nothing useful about `navigateUp`, which has no action. Comparing destinations covers all the callbacks with one rule.

Checking the lifecycle state of the view is the other obvious option, but it misses the main case. Until the scheduled transaction runs, the fragment is still resumed, so a second tap in that gap would pass. A boolean that flips on the first tap would catch it, but it would have to be reset when the user comes back, and the alert and the activity result would each need to respect it too. The controller already holds the right answer and needs no resetting.

Two edge cases shape the helper. First, `getNavController()` is `findNavController()`, which can throw once the fragment has been removed from its manager, so `isCurrentDestination()` returns false early when `isAdded` is false. Second, the controller may have no current destination when the id is recorded, or a result may arrive before `onActivityCreated` has run. In both cases `ownDestinationId` is null, and an added fragment is then allowed to act as it does now, because blocking would leave the list unresponsive for no good reason.

Ignoring a late retry loses nothing that I can find. `onActivityCreated` ends with its own `viewModel.load()`, so when the user returns and the view is built again, loading is requested anyway. A late activity result, with request code 255 and result code 200, is dropped if the user is already somewhere else. That is a deliberate change: at the moment it would navigate from the other screen or throw. While this screen is current, both codes are tested exactly as before and the navigation is the same.

The public surface does not move. `getNavController()` and `prepare()` keep their signatures, and the new members are private. The generated injection code passes a `SyndicatesFragment` and an `AppExecutors` to `injectAppExecutors`, and the `appExecutors` field it serves is left alone. The comments do need attention, since the one in `onActivityResult` says that the two codes alone decide, and the summary at the top of the file should mention that late callbacks are ignored.

A test should drive the fragment with a test nav controller placed at the syndicates destination. Picking a syndicate twice should navigate once, and a `subSyndicateId` changed between the two picks should survive the second. With the controller moved on, cancel should leave the back stack alone, retry should not call `load`, and a 255/200 result should not navigate. The same actions with the controller still at this screen should behave as they do today, and a further case should return to the screen and pick again, to show that the check does not leave it stuck.

@@ -3,7 +3,9 @@
  * builds the adapter, observes the view model and asks it to load. Each state emission toggles the
  * loading view and submits at most one syndicate to the list. Error events open a connection
  * alert: retry reloads, and cancel navigates up. Picking a syndicate stores its id in sharedPref,
- * resets the sub-syndicate id to 0 and navigates on.
+ * resets the sub-syndicate id to 0 and navigates on. Callbacks that arrive late, such as a second
+ * tap on a syndicate, an alert button or an activity result, do nothing once the nav controller has
+ * moved to another screen.
  */
 package com.brilenex.presentation.ui.syndicates
 
@@ -38,6 +40,11 @@
     @Inject
     lateinit var appExecutors: AppExecutors
     private var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
+    /**
+     * Id of the destination this fragment is shown for, recorded each time the view is set up. It
+     * is null until then, or if the nav controller had no current destination at that moment.
+     */
+    private var ownDestinationId: Int? = null
 
     fun prepare() {
     }
@@ -61,6 +68,21 @@
     fun getNavController(): NavController = findNavController()
 
     /**
+     * Tells whether the nav controller still points at this screen. The controller changes its
+     * current destination as soon as navigate is called, while the old view stays clickable until
+     * the fragment transaction has run, so callbacks have to ask before they act.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // A removed fragment may no longer be able to find its nav controller.
+        if (!isAdded) {
+            return false
+        }
+        // Without a recorded id there is nothing to compare with, so the callback is let through.
+        return ownDestinationId == null ||
+            getNavController().currentDestination?.id == ownDestinationId
+    }
+
+    /**
      * Runs after onCreateView, so binding is already set when the adapter is attached to
      * binding.list.
      */
@@ -68,17 +90,23 @@
         super.onActivityCreated(savedInstanceState)
 
         prepare()
+        // The view is only set up while this screen is the current destination.
+        ownDestinationId = getNavController().currentDestination?.id
         adapter = SyndicatesAdapter(
             dataBindingComponent = dataBindingComponent,
             appExecutors = appExecutors
         ) { syndicate ->
-            sharedPref.syndicateId = syndicate.id
-            // Any previously chosen sub-syndicate is reset to 0 whenever a syndicate is picked,
-            // before the navigation happens.
-            sharedPref.subSyndicateId = 0
-            getNavController().navigate(
-                SyndicatesFragmentDirections.createNavigationAction()
-            )
+            // A repeated tap must not touch the stored ids either, because the next screen may
+            // already have changed them.
+            if (isCurrentDestination()) {
+                sharedPref.syndicateId = syndicate.id
+                // Any previously chosen sub-syndicate is reset to 0 whenever a syndicate is
+                // picked, before the navigation happens.
+                sharedPref.subSyndicateId = 0
+                getNavController().navigate(
+                    SyndicatesFragmentDirections.createNavigationAction()
+                )
+            }
         }
         binding.list.adapter = adapter
 
@@ -93,12 +121,18 @@
         viewModel.errorEvent.observe(viewLifecycleOwner, { error ->
             showConnectionAlert(
                 context = requireContext(),
+                // The alert can outlast this screen, so both buttons check that it is still
+                // the current one.
                 retry = {
-                    loadingView.visibility = View.VISIBLE
-                    viewModel.load()
+                    if (isCurrentDestination()) {
+                        loadingView.visibility = View.VISIBLE
+                        viewModel.load()
+                    }
                 },
                 cancel = {
-                    getNavController().navigateUp()
+                    if (isCurrentDestination()) {
+                        getNavController().navigateUp()
+                    }
                 }, message = error.message
             )
         })
@@ -107,9 +141,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Navigates only when the request code is 255 and the result code is 200. Any other result
-        // is ignored.
-        if (requestCode == 255 && resultCode == 200) {
+        // Navigates only when the request code is 255, the result code is 200 and this screen is
+        // still the current destination. Any other result is ignored.
+        if (requestCode == 255 && resultCode == 200 && isCurrentDestination()) {
             getNavController().navigate(
                 SyndicatesFragmentDirections.createNavigationAction()
             )
